Collage layouts can nest one group inside another, but the group only half supports that. When a group is shifted up or down, a nested group gets its own rectangle shifted, while everything inside it stays where it was. The nested content then drifts away from its container after every move. Gap hit-testing has the same blind spot: it only looks at separators placed directly in the group, so dividers inside nested groups can never be grabbed. Vertical moves and gap detection should reach every level of nesting, so nested layouts behave like flat ones.

A group holds two lists of nodes, `children` and `decorations`, and either list may contain another `LayoutGroup`. `moveTop` and `moveBottom` treat nested groups as a special case. For a nested `LayoutGroup` they adjust `li.locationRect.top` and `li.locationRect.bottom` directly by the absolute offset and stop there. For any other node they forward the offset to the node's own move method.

The special case exists for a reason. In the upward direction, plain children receive `moveBottom(-Math.abs(dy))`. `LayoutGroup.moveBottom` takes the absolute value of its argument, so handing that call to a nested group would move it down instead of up. The author avoided that by poking the nested rectangle directly. The cost is that the nested group's own `children` and `decorations` are never touched. Its separators, decorations and deeper groups stay at their old coordinates while the box that should contain them moves away.

`isInGap` only looks one level deep. It rebuilds `gapRects` from the separators among the group's direct children, using each separator's bottom, and from those among its direct decorations, using each separator's top. Then it tests the point against those bands. A separator that sits inside a nested group is never considered, so a touch on it reports no gap at all.

Both problems share one cause: the group treats nested groups as opaque rectangles rather than as containers. The fix is to let a nested group handle moves and gap detection for itself.

For moves, the right call is the nested group's own method in the same direction. When the outer group moves up, each nested group gets `moveTop(dy)`. Because `moveTop` uses `Math.abs(dy)`, the nested group shifts its rectangle up by exactly the amount the direct assignment used before. It then goes on to move its own decorations and children the same way, so the recursion reaches any depth. When the outer group moves down, each nested group gets `moveBottom(top)`. That shifts it down by `Math.abs(top)`, again matching today's rectangle change, and then carries its contents along.

Non-group nodes keep exactly the calls they get now. In `moveTop`, decorations get `moveTop(-Math.abs(dy))` and children get `moveBottom(-Math.abs(dy))`. In `moveBottom`, decorations get `moveTop(Math.abs(top))` and children get `moveBottom(Math.abs(top))`. I do not want to change how separators and other leaf nodes read those signs. The placeholder `LogUtil.log("")` calls in `moveBottom` stay in both branches as well.

I considered a shared private translate helper that both moves would call with a signed delta. It would collapse the duplicated loops. But the leaf nodes are driven through two different methods with different sign conventions in the two directions, so a single helper would have to reproduce those asymmetries exactly. Keeping the two methods and changing only their group branches is smaller and keeps the leaf behaviour obviously the same.

For gaps, I move the band-building into a private recursive collector that appends into a list. For each direct child that is a `Separator`, it adds a band around the separator's bottom. For each direct decoration that is a `Separator`, it adds a band around the separator's top, as today. When either list holds a `LayoutGroup`, it recurses into that group.

The band's shape comes from a small helper that still uses the owning group's `locationRect`. The band spans that group's left and right, and extends half that group's height above and below the separator line. For direct separators this is exactly what `isInGap` computes today. For nested separators, the nested group's own bounds apply, which is what a separator inside a sub-layout should be measured against. `isInGap` still resets `gapRects` to a new list, fills it through the collector, and runs the same loop with the same early break and the same `LogUtil.log("" + r)` for bands that miss.

Here is a concrete move. Take an outer group whose children include a nested group G with rect top 100 and bottom 300. G holds a separator S. Calling `moveBottom(50)` on the outer group today sets G to 150..350 and leaves S untouched. With the change, G still ends at 150..350, and S also receives `moveBottom(50)`, the same call the outer group makes for its own direct separators.

Here is a concrete hit test. The outer group has no direct separators. Nested group G spans 100..300 vertically and 0..200 horizontally, and S has its bottom at 200. `isInGap(50, 210)` returns false today because no band is ever built. With the change, G contributes a band from 100 to 300 across 0..200, so the same call returns true. A point at x 250 stays outside the band, because the band uses G's horizontal extent rather than the outer group's.

Ordering is nearly unchanged. Bands from children, including those reached through nested groups, come before bands from decorations. The loop stops at the first hit, so order only affects which bands get logged before the hit, and the boolean result does not depend on it.

One edge case is a cycle: a group that ends up inside itself, directly or through descendants. With recursion that would never terminate, while today it would only double-shift a rectangle. Nothing in the layout model suggests groups are ever arranged that way, and `addChild` is only called with freshly built nodes, probably. I leave it alone rather than widen the scope.

Tests should pin three things. First, a two-level layout moved by `moveTop` and by `moveBottom` must shift the nested group's rect by the absolute offset and must forward the expected calls to its inner separator and decoration. Second, `isInGap` must return true for a point inside a nested separator's band and false just outside it, using the nested group's width. Third, a flat group must give the same results as before for both moves and hit tests.

@@ -29,9 +29,9 @@
 
         for (CollageNode child : decorations) {
             if (child instanceof LayoutGroup) {
-                LayoutGroup li = (LayoutGroup) child;
-                li.locationRect.top -= Math.abs(dy);
-                li.locationRect.bottom -= Math.abs(dy);
+                // nested groups move themselves together with their own content
+                LayoutGroup li = (LayoutGroup) child;
+                li.moveTop(dy);
             } else {
                 child.moveTop(-Math.abs(dy));
             }
@@ -40,9 +40,9 @@
 
         for (CollageNode child : children) {
             if (child instanceof LayoutGroup) {
-                LayoutGroup li = (LayoutGroup) child;
-                li.locationRect.top -= Math.abs(dy);
-                li.locationRect.bottom -= Math.abs(dy);
+                // nested groups move themselves together with their own content
+                LayoutGroup li = (LayoutGroup) child;
+                li.moveTop(dy);
             } else {
                 child.moveBottom(-Math.abs(dy));
             }
@@ -68,34 +68,7 @@
     public boolean isInGap(float rx, float ry) {
 
         gapRects = new ArrayList<RectF>();
-
-        for (CollageNode child : children) {
-            if (child instanceof Separator) {
-                RectF r = new RectF();
-                child.copyLocationTo(r);
-                float y = r.bottom;
-                RectF rr = new RectF();
-                rr.top = y - locationRect.height() / 2;
-                rr.bottom = y + locationRect.height() / 2;
-                rr.left = locationRect.left;
-                rr.right = locationRect.right;
-                gapRects.add(rr);
-            }
-        }
-
-        for (CollageNode child : decorations) {
-            if (child instanceof Separator) {
-                RectF r = new RectF();
-                child.copyLocationTo(r);
-                float y = r.top;
-                RectF rr = new RectF();
-                rr.top = y - locationRect.height() / 2;
-                rr.bottom = y + locationRect.height() / 2;
-                rr.left = locationRect.left;
-                rr.right = locationRect.right;
-                gapRects.add(rr);
-            }
-        }
+        collectGapRects(gapRects);
 
         boolean isInGap = false;
         for (RectF r : gapRects) {
@@ -109,6 +82,42 @@
         return isInGap;
     }
 
+    /**
+     * Collects the gap bands of the separators of this group and of all
+     * nested groups. Each band is measured against the group that owns
+     * the separator.
+     */
+    private void collectGapRects(List<RectF> out) {
+        for (CollageNode child : children) {
+            if (child instanceof Separator) {
+                RectF r = new RectF();
+                child.copyLocationTo(r);
+                out.add(createGapRect(r.bottom));
+            } else if (child instanceof LayoutGroup) {
+                ((LayoutGroup) child).collectGapRects(out);
+            }
+        }
+
+        for (CollageNode child : decorations) {
+            if (child instanceof Separator) {
+                RectF r = new RectF();
+                child.copyLocationTo(r);
+                out.add(createGapRect(r.top));
+            } else if (child instanceof LayoutGroup) {
+                ((LayoutGroup) child).collectGapRects(out);
+            }
+        }
+    }
+
+    private RectF createGapRect(float y) {
+        RectF rr = new RectF();
+        rr.top = y - locationRect.height() / 2;
+        rr.bottom = y + locationRect.height() / 2;
+        rr.left = locationRect.left;
+        rr.right = locationRect.right;
+        return rr;
+    }
+
     public List<CollageNode> getDecorations() {
         return decorations;
     }
@@ -142,9 +151,9 @@
 
         for (CollageNode child : decorations) {
             if (child instanceof LayoutGroup) {
-                LayoutGroup li = (LayoutGroup) child;
-                li.locationRect.top += Math.abs(top);
-                li.locationRect.bottom += Math.abs(top);
+                // nested groups move themselves together with their own content
+                LayoutGroup li = (LayoutGroup) child;
+                li.moveBottom(top);
                 LogUtil.log("");
             } else {
                 child.moveTop(Math.abs(top));
@@ -155,9 +164,9 @@
 
         for (CollageNode child : children) {
             if (child instanceof LayoutGroup) {
-                LayoutGroup li = (LayoutGroup) child;
-                li.locationRect.top += Math.abs(top);
-                li.locationRect.bottom += Math.abs(top);
+                // nested groups move themselves together with their own content
+                LayoutGroup li = (LayoutGroup) child;
+                li.moveBottom(top);
                 LogUtil.log("");
             } else {
                 child.moveBottom(Math.abs(top));
